Both rematch controls at the end of a battle can be tapped, but the tap goes nowhere: the component swallows it, and the code that owns the component has no way to learn that the anchor wants another battle. Let the owner receive the request, know whether it came from the countdown view or the plain button, and answer whether it takes it. An accepted request should hide all the rematch controls; a refused one should leave them up for another try. Taps from viewers must not be passed on. An owner that does not opt in keeps today's behaviour.

The rematch component finds its views in `onLoad` and gives a click listener to `rematchView` and to `actionButton`. Both listeners have empty bodies. The controls are therefore clickable, but a tap on either one has no effect through these listeners, and nothing outside the component can find out that it happened. For controls whose whole purpose is to offer another battle, that is the missing half of the feature.

The component should not start the battle by itself. Nothing in these listeners says which opponent, battle type or team arrangement a new battle needs, and those decisions probably belong to the code that manages the match. What the component does know is which control was tapped and whether that control is still on offer. So I want it to pass the request outward and let the owner decide.

I expose this as an optional property, `onRematchRequested`, holding a function that receives a `RematchControl` and returns a Boolean. A constructor parameter would also work, but the component is built with an empty argument list followed by `apply` in both `LiveMatchManager` and `MatchComponentManager`. A nullable property with a null default leaves those calls compiling and lets an owner set the handler inside the same `apply` block.

The argument is an enum with two values, `DRAW_COUNTDOWN` for `rematchView` and `NORMAL_BUTTON` for `actionButton`. A draw that goes to another round and an ordinary rematch are announced by different events, so the owner probably wants to treat them differently. A bare Boolean argument would carry the same information, but it would be hard to read at the call site. I nest the enum in the class because it has no meaning without the component.

The Boolean result is there because a request can fail to start. If the component hid the controls on every tap, an owner that has to refuse would leave the anchor with nothing to press. If it never hid them, an accepted request would leave live buttons on screen, inviting a second one. With a result, true means the offer has been used and the controls go away, while false leaves their visibility untouched so that the anchor can try again.

On acceptance I hide all three controls, not only the tapped one, because they all offer the same thing. The viewer branch of `onLoad` and the start of `dismiss` already contain exactly that sequence: `actionButton` and `rematchView` become `GONE`, and `rematchGuideButton` gets `setVisibility(false)`. A third copy would be easy to let drift, so I move the sequence into a private `hideControls` and call it from all three places. The order of the calls stays the same, and `dismiss` still destroys the guide button afterwards.

Calling `dismiss` itself on acceptance would be shorter, but it also runs `rematchGuideButton?.onDestroy()`. An accepted rematch leads to another battle in the same widget, and whether the guide button can be used again after being destroyed would have to be checked first. Hiding is enough here and leaves destruction to the lifecycle methods.

Two checks come before the handler runs. The first is `dataChannel.isAnchor()`, the same test `onLoad` uses to hide the controls for viewers. Starting visibility alone is a weak guarantee, since the events registered in `onLoad` can show the controls later, so I repeat the test at the moment of the tap. The second check is that the tapped control is still `VISIBLE`. Android may deliver a click that was queued before the view was hidden, and without this check such a click could produce a second request after the first was accepted.

Take an anchor who taps the countdown view while the owner's handler returns true. Under the present code the empty listener runs and `rematchView` stays `VISIBLE`. With the new code the handler is called once with `DRAW_COUNTDOWN`, then `rematchView` and `actionButton` are both `GONE` and the guide button has received `setVisibility(false)`. If a second queued click arrives now, `requestRematch` reads `GONE` for `rematchView` and returns before it reaches the handler.

Now take the same anchor tapping the plain button while the handler returns false. At present nothing happens. Afterwards the handler is called with `NORMAL_BUTTON`, `hideControls` is not called, and `actionButton` stays `VISIBLE`, so the next tap asks again. If no handler is set, `requestRematch` returns on its first line and the tap has no effect, which is exactly the present result. That is why an owner that ignores the property notices no difference.

The handler runs synchronously on the click, so an owner may call `dismiss` or even unload the component from inside it. That is harmless for `actionButton` and `rematchView`, because hiding views that are already hidden changes nothing. An owner that shows the countdown view again inside the handler and then returns true would see it hidden straight away, so the property's comment states that hiding happens after the handler returns. I keep the handler across unloading, since an owner that sets it once in `apply` would otherwise lose it silently if the component were loaded again. The header comment also needs a few words about where taps go, because it describes the rest of the component's behaviour.

A test should pin down the mapping from each control to its enum value, and the three results: hidden after true, unchanged after false, and no effect without a handler. It should also cover a viewer's tap, which must not reach the handler even when the control is visible, and a second click delivered after acceptance, which must leave the call count at one. Finally, it is worth asserting that `dismiss` still hides all three controls before it destroys the guide button, since that path now goes through the shared helper.

@@ -6,6 +6,9 @@
  * early when the widget has no view and first makes the lq9 container visible.
  * showLynxRematchButton hands the guide button a callback that picks one of the two show methods.
  * onUnload and dismiss hide the controls, and onUnload also calls VF2 on the channel.
+ * A tap by an anchor on the countdown view or the action button goes to onRematchRequested, which
+ * the owner may set. When the owner accepts the request, all three controls are hidden; when it
+ * refuses, they stay as they are.
  */
 package app.ui
 
@@ -29,6 +32,24 @@
     private var rematchGuideButton: RematchGuideButton? = null
     private var rematchButtonController: RematchButtonController? = null
 
+    /** The control that the anchor tapped to ask for another battle. */
+    enum class RematchControl {
+        /** The countdown view offered after a draw. */
+        DRAW_COUNTDOWN,
+
+        /** The plain action button. */
+        NORMAL_BUTTON
+    }
+
+    /**
+     * Called when an anchor taps a visible rematch control. Return true to accept the request: all
+     * rematch controls are hidden once the handler has returned. Return false to refuse it and
+     * leave the controls up for another try. Taps are ignored while this is null.
+     *
+     * The handler is kept across onUnload, so it needs to be set only once.
+     */
+    var onRematchRequested: ((RematchControl) -> Boolean)? = null
+
     override fun onLoad(widget: MatchBaseWidget) {
         this.widget = widget
         this.dataChannel = widget.provideDataChannel()
@@ -38,8 +59,10 @@
 
         // 初始化重新匹配按钮
         rematchView?.setOnRematchClickListener {
+            requestRematch(RematchControl.DRAW_COUNTDOWN)
         }
         actionButton?.setOnClickListener {
+            requestRematch(RematchControl.NORMAL_BUTTON)
         }
         Logger.debug("MatchRematchComponent", "Rematch Onload ")
         dataChannel?.YF2(BattleDrawReMatchEvent::class.java, this) {
@@ -50,9 +73,7 @@
         }
         // Viewers start with all three rematch controls hidden.
         if (!dataChannel.isAnchor()) {
-            actionButton?.visibility = View.GONE
-            rematchView?.visibility = View.GONE
-            rematchGuideButton?.setVisibility(false)
+            hideControls()
         }
     }
 
@@ -81,9 +102,7 @@
     }
 
     override fun dismiss() {
-        actionButton?.visibility = View.GONE
-        rematchView?.visibility = View.GONE
-        rematchGuideButton?.setVisibility(false)
+        hideControls()
         rematchGuideButton?.onDestroy()
     }
 
@@ -178,6 +197,36 @@
         return true
     }
 
+    // Passes a tap on one of the controls to the owner and hides the controls if it is accepted.
+    private fun requestRematch(control: RematchControl) {
+        val handler = onRematchRequested ?: return
+        // Checked at the time of the tap, because a control may have been shown since onLoad hid
+        // it for viewers.
+        if (!dataChannel.isAnchor()) {
+            return
+        }
+        val visibility = when (control) {
+            RematchControl.DRAW_COUNTDOWN -> rematchView?.visibility
+            RematchControl.NORMAL_BUTTON -> actionButton?.visibility
+        }
+        // A click queued before the controls were hidden must not ask for a second rematch.
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        val accepted = handler(control)
+        Logger.info("MatchRematchComponent", "rematch requested by $control, accepted = $accepted")
+        if (accepted) {
+            hideControls()
+        }
+    }
+
+    // Hides all three controls but does not destroy the guide button.
+    private fun hideControls() {
+        actionButton?.visibility = View.GONE
+        rematchView?.visibility = View.GONE
+        rematchGuideButton?.setVisibility(false)
+    }
+
     override fun onBattleInfo(battleInfoResponse: BattleInfoResponse) {
 
     }
